Packet blade rows in the connection table say less about their ends than they could. When such a connection has a port or subport end, the Switch column stays empty even though that end belongs to a known switch. When an end is a group, the row never shows the alarm mark, so an alarmed group goes unnoticed.

Show the switch for these rows, preferring the from end and using the destination when the from end gives none. Flag the row when either group end is alarmed. Rows with no known switch stay blank, and row heights must not change.

The packet blade part of `run` fills each row according to what the ends of the connection are. For a port or subport destination it writes the address path, marks the row if that end is alarmed and adjusts the interface text, but it does nothing with the switch the end sits on. For a group end it writes the group into its column and takes the member count, and that is all. So two pieces of information that the ends can supply never reach the row.

The cause is simply omission. A `Port` or `Subport` carries a switch handle that `GlobalVar.SystemData.getSwitch` can resolve, and a `Group` can answer `isAlarmed`. The row already owns an `iconObj` which the port and subport destinations set to "A" with `problemIcon12`. The group branches never touch it, so someone scanning the alarm column has no hint that an alarmed group is involved.

For the switch I need one value per row, because the column takes one `Switch` object. A combined text in the manner of the "A/B" interface value is tempting when the ends sit on different switches, but anything that reads that column probably expects a `Switch`, not a string. I therefore pick a single end, and the from end is the natural first choice since the row reads from left to right.

The place to settle the from end is just before the filter-style destinations are handled. By then `portA` or `subportA` has been looked up for the kinds that have one, and both are null for the others. I repeat the `ValidForFromConnectionType` check there on purpose. If a port is found by name but does not qualify as a from end, its switch should not appear in a row that does not present that port.

The destination then only fills a gap. In both the port and the subport destination branch, `endSwitch` is assigned only while it is still null. This matters most for ingress kinds, whose from end is not a port or subport at all, so the destination is the only end that can name a switch. It also covers a from end whose switch handle resolves to nothing: the row then shows the destination's switch instead of an empty cell, which is more useful and still true of the connection.

I write the column once, next to the columns common to every packet blade row, and only when a switch was found. The guard is important. Stream generator rows probably have their switch written in their own branch already, and an unconditional write of null here would wipe it out. It also keeps rows without any port or subport end, such as group to group, exactly as blank as they are now.

Using `curConn.getSwitchHandle()` for every packet blade row would be shorter. I avoid it because I cannot tell from this code that the handle stored on a packet blade connection names the switch of either end, whereas the handle of the end itself leaves no doubt about what the column means. The price is a few more assignments, which I accept.

For groups there are three nearly identical blocks: the from group, the to group and the multicast group destination. Each writes the element and then reads the member list for its size. Adding the alarm lines to each would triple them, so I move the whole step into `showPacketGroup`, which writes the group into the given column, updates the alarm icon and returns the member count. The callers keep assigning that count to `nbrSrcPorts` or `nbrDestPorts`, so whatever is derived from those counts, the row height included, gets the same numbers. The null checks stay where they are, which means a missing group still leaves its column and its count alone.

The icon is shared by the whole row, and the helper only ever sets the alarm, never clears it. Take a group connection whose from group has three members and is alarmed, and whose to group has one member and is fine. Today the row gets both groups, `nbrSrcPorts` is 3, `nbrDestPorts` is 1, and nothing marks the alarm. With the new lines the counts are again 3 and 1, the first call sets the icon to "A", and the second call writes the same icon object back without resetting it. The mark survives whichever of the two ends is alarmed.

As a second example, take a port filter connection whose from port is valid and belongs to switch S1, with a valid destination port on switch S2. At present no switch is written for it. Under the new lines `endSwitch` becomes S1 before the destination is looked at, the destination branch sees a non-null value and leaves it, and S1 ends up in the column. If the same destination is reached from an ingress, `portA` and `subportA` are null, `endSwitch` is still null at the destination, and S2 is shown.

Nothing is asked of callers. The command that creates this response sets the count, the search text, the window and the error flag, and none of those change meaning. One side effect is worth knowing: a text search over the table may now match a switch name in packet blade rows, if the search covers that column. That still has to be checked, but it would be consistent with showing the name at all.

A test should pin down the from end winning over the destination, the destination filling in for an ingress, and a from port that fails the type check not contributing its switch. It should also check that an alarm on either group marks the row, that an alarmed multicast group does so when its subport is healthy, and that the member counts still give the same row heights. Finally, a stream generator row should keep its switch, since that is the case the null guard protects.

@@ -72,6 +72,21 @@
  * When false, a search that finds nothing ends silently instead of showing a dialog.
  */
 public boolean showError = true;
+
+/**
+ * Shows a group as one end of a packet blade row: the group goes into the given column and the
+ * row is flagged when the group is alarmed. An alarm already set on the icon by the other end is
+ * kept, because the icon is shared by the whole row and is never reset here.
+ * Returns the number of group members, which the caller needs for the row height.
+ */
+private int showPacketGroup(BaseTable jTable, BaseTableModel model, IconObject iconObj, Group grp, int row, int col)
+	{
+	  model.setValueAt(new TableElementComponent(jTable, grp, true), row, col);
+	  if (grp.isAlarmed())iconObj.setState("A", GlobalImages.problemIcon12);
+	  model.setValueAt(iconObj, row, ConnectionTable.ALARM_COL);
+	  CopyOnWriteArrayList<GroupMember> grpPorts =  grp.getMembers();
+	  return grpPorts.size();
+	}
 
 public void run()
 	{
@@ -222,16 +237,12 @@
     			   Group grp = (Group)GlobalVar.SystemData.getDataObject(curConn.getIngressId(), BaseObject.OBJ_TYPE_GROUP);	
     			   if (grp != null)
     			   {
-    				   model.setValueAt(new TableElementComponent(jTable, grp, true), i, ConnectionTable.FROM_COL);	
-    				   CopyOnWriteArrayList<GroupMember> grpPorts =  grp.getMembers();
-    				   nbrSrcPorts = grpPorts.size();
+    				   nbrSrcPorts = showPacketGroup(jTable, model, iconObj, grp, i, ConnectionTable.FROM_COL);
     			   }
 				       Group grpDest = (Group)GlobalVar.SystemData.getDataObject(curConn.getEgressId(), BaseObject.OBJ_TYPE_GROUP);
     			      if (grpDest != null)
     			         {
-    				         model.setValueAt(new TableElementComponent(jTable, grpDest, true), i, ConnectionTable.TO_COL);	
-    				         CopyOnWriteArrayList<GroupMember> grpPorts =  grpDest.getMembers();
-    				         nbrDestPorts = grpPorts.size();
+    				         nbrDestPorts = showPacketGroup(jTable, model, iconObj, grpDest, i, ConnectionTable.TO_COL);
     			         }
     		   }
 
@@ -267,12 +278,23 @@
     				   Group grp = (Group)GlobalVar.SystemData.getDataObject(curConn.getEgressId(), BaseObject.OBJ_TYPE_GROUP);
     			      if (grp != null)
     			      {
-    				    model.setValueAt(new TableElementComponent(jTable, grp, true), i, ConnectionTable.TO_COL);	
-    				    CopyOnWriteArrayList<GroupMember> grpPorts =  grp.getMembers();
-    				    nbrDestPorts = grpPorts.size();
+    				    nbrDestPorts = showPacketGroup(jTable, model, iconObj, grp, i, ConnectionTable.TO_COL);
     			      }
     			   }
     			   
+    		   }
+    		   
+    		   // Switch shown for the row. The from end is preferred, but only when it qualifies
+    		   // as a from end and so is shown in the row. The destination branches below fill it
+    		   // in when the from end gives no switch, as for the ingress kinds.
+    		   Switch endSwitch = null;
+    		   if (portA != null && EventConnectionUpdate.ValidForFromConnectionType(portA, curConType))
+    		   {
+    			   endSwitch = GlobalVar.SystemData.getSwitch(portA.getSwitchHandle());
+    		   }
+    		   else if (subportA != null && EventConnectionUpdate.ValidForFromConnectionType(subportA, curConType))
+    		   {
+    			   endSwitch = GlobalVar.SystemData.getSwitch(subportA.getSwitchHandle());
     		   }
     		   
     		   // Filter-style kinds show their filter object, or a "  ---" placeholder filter when
@@ -320,6 +342,10 @@
     	    			     model.setValueAt("N/A", i, ConnectionTable.TOPATH_COL);
     	    			  if (portB.isAlarmed())iconObj.setState("A", GlobalImages.problemIcon12);
     	    			  model.setValueAt(iconObj, i, ConnectionTable.ALARM_COL);
+    	    			  if (endSwitch == null)
+    	    			  {
+    	    			       endSwitch = GlobalVar.SystemData.getSwitch(portB.getSwitchHandle());
+    	    			  }
     	    			  // INTERFACE_COL becomes "A/B" only when the two interface classes
     	    			  // differ. For example, "X" and "Y" give "X/Y", while "X" and "X" keep
     	    			  // the value written with the from end. portA and subportA are both null
@@ -339,6 +365,10 @@
     	    			  model.setValueAt(subportB.getAddress().toString(), i, ConnectionTable.TOPATH_COL);
     	    			  if (subportB.isAlarmed())iconObj.setState("A", GlobalImages.problemIcon12);
     	    			  model.setValueAt(iconObj, i, ConnectionTable.ALARM_COL);
+    	    			  if (endSwitch == null)
+    	    			  {
+    	    			       endSwitch = GlobalVar.SystemData.getSwitch(subportB.getSwitchHandle());
+    	    			  }
     	    			  if (subportA != null && !subportA.getInterfaceClass().equals(subportB.getInterfaceClass()))
     	    			       model.setValueAt(subportA.getInterfaceClass() + "/"+subportB.getInterfaceClass(),i,ConnectionTable.INTERFACE_COL);
     	    			  else if (portA != null && !portA.getInterfaceClass().equals(subportB.getInterfaceClass()))
@@ -405,6 +435,12 @@
     			  }
     		  }
     			
+    		  // The switch is written only when one was found above, so stream generator rows keep
+    		  // the switch set in their own branch and rows without a known switch stay blank.
+    		  if (endSwitch != null)
+    		  {
+    			  model.setValueAt(endSwitch, i, ConnectionTable.SWITCH_COL);
+    		  }
     		  // Columns common to every packet blade row in this block, written whether or not the
     		  // ends were resolved.
     		  model.setValueAt(curConn.getConnectedBy(), i, ConnectionTable.CONBY_COL);
